When I confirm a text in the keyboard dialog and the dialog later opens again with no text supplied, the input starts empty and I have to type everything again to fix one word. The screen already keeps the confirmed text, but it never offers it.

Reopening without a text should bring back the last confirmed one, fully selected so that typing replaces it. It should come back only if the same known TV app is in the foreground, and only for the next newly opened dialog. Any text the caller supplies, even an empty one, must still win.

The screen already does half of this job. confirmSearchText copies the input into the searchText field before it hides the keyboard, and showSearchDialog sets that field to null after filling a new input. What fills the input, though, is the parameter, which is also called searchText and shadows the field. The confirmed text is therefore stored and then thrown away at the next opening, without being shown to anyone.

The cost shows when the dialog opens with null. Suppose I confirm "star wrs" and the dialog then opens again without a text. Today setText receives null, the input is blank, and the held "star wrs" is wiped one statement later. With the new behaviour the input starts with "star wrs", all of it selected. I can tap into it to repair the typo, or simply type something else over it.

The simplest approach would be to fall back to the field whenever the parameter is null, but that goes too far. A query confirmed in one TV app has no business appearing in the input of another. So I remember TvAppState.foregroundPackage at the moment of confirming and compare it when the next dialog opens. If the package was null or empty at confirmation, I treat the app as unknown and offer nothing. Two unknowns would compare as equal, and that is no evidence that the user is still in the same place.

A null parameter and an empty one need to stay apart. An empty string is a statement from the caller that the field holds nothing, while null says only that no text came along. If "star wrs" is held and the caller passes "", the input is empty today and stays empty. If the caller passes "dune", the input shows "dune" as before, with no selection added by this code. Only the null case changes, which keeps the difference as narrow as the request allows.

The selection matters because the user has not asked for this particular text in this particular dialog. Leaving it unselected would put the burden of clearing it on anyone who wants a fresh query. I select it in a posted call, since the dialog is handed to showDialogInHost only after the input is filled, and a selection made before that could be disturbed while the dialog is being shown. The documentation of the reuse path describes a posted cursor move for much the same reason, so this fits the habits of the screen.

I keep the existing lifetime of the held text: a newly created dialog uses it up, whether it was shown or not. If someone reopens the dialog, sees the old query and closes it without confirming, the following opening is blank again. Confirming stores the text afresh, so repeated corrections keep working. The remembered package is cleared together with the text, so the two never describe different moments. Keeping the text indefinitely would be possible, but then an old query would keep returning after the user had ignored it.

One thing still has to be checked. KeyboardKeyHandler takes the dialog and two strings, so it is probably the text-change listener, and a restored text then probably reaches it just as a supplied one does. That seems right to me, because the TV field and the dialog should agree, but replacing a full selection in one keystroke deserves a try on a real device. The dialog that is already open is a separate case: it is reused according to the existing description, and I leave that path alone.

A test should pin the choice of starting text first: null with the same known package gives the confirmed text, null with another package gives nothing, null with an unknown package gives nothing, and both "" and "dune" come through untouched. Beyond that it should confirm that a restored text ends up fully selected once the dialog is on screen, and that a second opening without a confirmation in between starts blank.

@@ -57,10 +57,15 @@
      */
     private var needsReload = false
     /**
-     * Filled by confirmSearchText from the dialog input, and reset to null by showSearchDialog
-     * once the input has been seeded.
+     * Filled by confirmSearchText from the dialog input. showSearchDialog offers it again when no
+     * text is given, and resets it to null once the input has been seeded.
      */
     private var searchText: String? = null
+    /**
+     * The TV app that was in the foreground when searchText was confirmed, so the text is not
+     * offered inside another app. Set and reset together with searchText.
+     */
+    private var searchTextPackage: String? = null
 
     override fun provideScreenKind(): ScreenKind = ScreenKind.ONLINE_CONTAINER_SMART
 
@@ -246,21 +251,35 @@
 
 
     /**
-     * Acts only when the shown dialog is a DialogBinder. It copies the input text, hides the
-     * keyboard, then dismisses.
+     * Acts only when the shown dialog is a DialogBinder. It copies the input text and notes the
+     * TV app it was confirmed in, hides the keyboard, then dismisses.
      */
     override fun confirmSearchText() {
         val dialog = ContentModel.findShownDialog(this) ?: return
         if (dialog !is DialogBinder) return
         val smartBinding = dialog.binding as SmartBinding
         searchText = smartBinding.inputET.text.toString()
+        searchTextPackage = TvAppState.foregroundPackage
         hideKeyboard(smartBinding.inputET)
         dialog.dismiss()
     }
 
     /**
+     * Picks what a newly opened search dialog starts with. A text from the caller always wins, an
+     * empty one included. Without one, the last confirmed text is offered again, but only while
+     * the TV app it was confirmed in is known and still in the foreground.
+     */
+    private fun initialSearchText(requestedText: String?): String? {
+        if (requestedText != null) return requestedText
+        val sameApp = !searchTextPackage.isNullOrEmpty() &&
+            searchTextPackage == TvAppState.foregroundPackage
+        return if (sameApp) searchText else null
+    }
+
+    /**
      * Does nothing unless connected. An already-shown DialogBinder is reused: its input gets
-     * focus, and the cursor moves to the start on a posted call, after pending layout.
+     * focus, and the cursor moves to the start on a posted call, after pending layout. A new
+     * dialog opened without a text may start with the last confirmed one, fully selected.
      */
     override fun showSearchDialog(searchText: String?) {
         if (!isConnected()) return
@@ -321,8 +340,16 @@
             }
         }
 
-        (dialog.binding as SmartBinding).inputET.setText(searchText)
+        val initialText = initialSearchText(searchText)
+        val searchInput = (dialog.binding as SmartBinding).inputET
+        searchInput.setText(initialText)
+        if (searchText == null && !initialText.isNullOrEmpty()) {
+            // A restored text is selected so that typing replaces it. The call is posted because
+            // the dialog is not shown yet.
+            searchInput.post { searchInput.selectAll() }
+        }
         this.searchText = null
+        searchTextPackage = null
         RemoteUiHelpers.showDialogInHost(this, dialog)
     }
 
